Paging in the full message list is unreliable. The end of the list is detected from the page received before the current pull-up, so one request past the end always goes out. After that, every pull-up asks for the same page again. The "no more messages" footer text stays even after a pull-down refresh. An empty first page or a failed load leaves the refresh spinner running, and a failed later page is skipped on retry. Deleting the last visible row leaves a blank list. Paging should stop exactly at the last page, recover cleanly from failures, and always close the spinner.

Today the form keeps one MMessage request object and uses its pages field as the page counter. The list field holds only the most recent page received. The end-of-list decision lives inside onPullUpToRefresh. That method increments pages while flag is true and sends REQ_MY_MESSAGE. Only after that does it test list.size() < 15 && mMessage.pages > 1. At that moment list is the page that came back for the previous request, not the one just asked for. So the check always lags one request behind.

Take page 1 with 15 items and page 2 with 12. The first pull-up moves pages to 2 and sends. The stale size is 15, so flag stays true. The reply brings 12. The second pull-up moves pages to 3 and sends a request for page 3. Only then does the stale 12 trip the check, clear flag and switch the footer labels to R.string.nullmessage. The third pull-up leaves pages at 3 and sends page 3 again, and so does every pull-up after it. Whatever the server answers for that repeated page goes through initData with setData(list, false), so it is probably appended again. With page 1 holding only 10 items it is the same story: the first pull-up still asks for page 2, although 10 already shows the list is done.

I want the decision to follow the reply that carries the evidence. In REQ_MY_MESSAGE_SUCCESS I set flag to list.size() >= PAGE_SIZE, a new constant holding the existing threshold of 15. I update the footer at the same point. A pull-up while flag is false then sends nothing at all. It only shows the end text and closes the indicator. Under the new lines, the 15-then-12 example stops right when page 2 arrives. The second pull-up sends no request and pages stays at 2. The 10-item first page ends paging straight away, because the page-1 exemption in the old condition was only there to cover for the lagging check.

I considered keeping the check in the pull-up handler and comparing against the size of the adapter's data instead. The adapter's total count does not tell me whether the last page was short, though. It would also put paging state into code I do not own here. The reply handler already branches on pages, so it is the natural home.

A pull-up that requests nothing still has to close the footer indicator. The pull-to-refresh list probably ignores onRefreshComplete while it is still dispatching the pull-up callback. So I post it to the list's message queue through a small helper instead of calling it inline. In the reply paths the call stays direct, as initData already does.

The footer labels have a second problem. Once set to the end text, nothing ever restores them. After a pull-down refresh, flag is true again and more pages exist, yet the footer still says there are no more messages. I route pull-down, onPush and read success through one method. It sets pages to 1, sets flag to true, restores the labels, and sends the request. That replaces three copies of the same three lines. For the restored texts I use the library's own bottom pull, refreshing and release labels, which are merged into the app's resources. ILoadingLayout offers setters but no getters, so I cannot capture the originals before overwriting them. I also considered switching the mode to PULL_FROM_START at the end of the list. That would drop the end-of-list text users see today, so I keep Mode.BOTH and only swap labels.

Overlapping loads are a related gap. A pull-up while a request is still outstanding would increment pages again. That skips a page or fetches two at once. A new loading field is set when REQ_MY_MESSAGE is sent and cleared by both its success and failure replies. A pull-up in between only closes the indicator. Resets ignore loading on purpose, because a refresh must always be able to start over. The reply carries only the list and no page number. A late reply for an older page that lands after a reset would still be read against pages == 1. That probably needs a server-side page echo, so I leave it as a known limitation.

Several reply paths never stop the spinner. On page 1 with an empty reply, the code hides the list and shows null_message but never calls initData, so onRefreshComplete never runs. After a pull-down on an empty inbox the indicator is left running. REQ_MY_MESSAGE_FAIL only sends the toast. I add the missing onRefreshComplete calls in both places. I also rewrite the emptiness test. The old test read list.size() > 0 && list != null, which dereferences list before checking it. A null reply is now replaced by an empty list before the size is read.

On failure of a later page, pages has already been incremented. The next pull-up would increment again and silently skip the page that failed. The failure branch now steps pages back by one when it is above 1. The retry then asks for the same page. A failure on page 1 leaves the counter at 1.

Deleting works through deletePostion and adapter.removedata. When the last visible row goes, the list stays visible but blank. There may still be messages on later pages, and the empty view hides the list, so pull-down cannot be used from there. So when adapter.getCount() reaches 0 after removal, I reload page 1. Its reply either shows the next messages or null_message. getCount is safe to call because the adapter is handed to setAdapter of a list view.

Read success keeps its list.clear() and then goes through the same reset method. The new effects there are that the footer labels are restored along with flag and that loading is set. The rest of onMessage stays as it is. That covers delete failure, the forwarded undercarriage and video replies, and the default return of false. onPush keeps its statistics call, super.onPush and the switch to ONLY_TOP around the reset.

Nothing that other code relies on changes shape. The class, its fields mMessage, list, flag and deletePostion, and the public initView, SetOnClick and initData keep their names. Pushing the form with a value works as before. A test that takes the top form and casts it still gets the same class. The request payload is the same object with the same pages field, so nothing the server sees changes. The only difference is which page numbers get sent, and when. I update the class header and the field comments for list and flag to describe the reply-driven check.

A test should pin down a few things. After a success reply with 15 items, a pull-up sends page 2. After a reply with 12 items, flag is false and a pull-up sends nothing and leaves pages unchanged. A pull-down after that sends page 1 with flag true again. A failure on page 3 leaves pages at 2, so the next pull-up asks for 3 again. An empty page 1 reply shows null_message. Removing the only row triggers a new page 1 request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's messages under the title 全部消息 in a pull-to-refresh list, paging through the
  * pages field of one MMessage request object. Pull-down, onPush and a successful read all reset to
- * page 1 and send REQ_MY_MESSAGE, and pull-up advances the page while flag is true. Replies arrive
- * in onMessage: REQ_MY_MESSAGE_SUCCESS fills the adapter through initData or shows the empty view,
- * REQ_DELETEMESSAGE_SUCCESS removes the row stored in deletePostion, and other success events are
- * forwarded as screen requests. onPush and onPop start and end a StatService page session under
- * the same page name.
+ * page 1, restore the pull-up footer labels and send REQ_MY_MESSAGE. Pull-up advances the page only
+ * while flag is true and no page request is outstanding; once a reply shows the last page, pull-up
+ * shows the end-of-list text and sends nothing. Replies arrive in onMessage: REQ_MY_MESSAGE_SUCCESS
+ * decides whether more pages follow and fills the adapter through initData or shows the empty view,
+ * REQ_MY_MESSAGE_FAIL steps a later page back so it is requested again, REQ_DELETEMESSAGE_SUCCESS
+ * removes the row stored in deletePostion and reloads page 1 when no row is left, and other success
+ * events are forwarded as screen requests. onPush and onPop start and end a StatService page
+ * session under the same page name.
  */
 package com.velnotia.xpai.forms;
 
@@ -61,7 +64,8 @@
     MMessage messag;
     private MessageAdapter adapter;
     /**
-     * Only the most recent page received; its size drives the end-of-list check on pull-up.
+     * Only the most recent page received. Its size, checked when the reply arrives, decides whether
+     * another page follows.
      */
     List<MMessage> list = new ArrayList<MMessage>();
     private int mScreenWidth;
@@ -70,10 +74,19 @@
      */
     int deletePostion;
     /**
-     * While true, pull-up advances the page. It is cleared after a short page and set again on
-     * pull-down, push or read success.
+     * While true, pull-up advances the page. It is cleared by a reply shorter than PAGE_SIZE and set
+     * again on pull-down, push or read success.
      */
     boolean flag = true;
+    /**
+     * True from sending REQ_MY_MESSAGE until its success or failure reply arrives; pull-ups in
+     * between request nothing.
+     */
+    boolean loading = false;
+    /**
+     * A page holding fewer messages than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     ReceiveOrder receiveOrder = null;
 
     @Override
@@ -144,32 +157,73 @@
         ptv_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mMessage.pages = 1;
-                flag = true;
-                sendMessage(Event.REQ_MY_MESSAGE, mMessage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (flag == true) {
-
-                    // Once flag is false, pull-ups keep requesting the same page rather than
-                    // advancing past the end.
-                    mMessage.pages += 1;
-                }
+                if (loading || !flag) {
+                    // A page is still on its way, or the last reply was the final page: nothing is
+                    // requested and the footer is closed again.
+                    if (!flag) {
+                        showFooterLabels(true);
+                    }
+                    completeRefreshLater();
+                    return;
+                }
+                mMessage.pages += 1;
                 Log.e("TGA", mMessage.pages + "LLLLLLLLLLLL");
-                sendMessage(Event.REQ_MY_MESSAGE, mMessage);
-                // The threshold is 15 and uses the page received earlier. Example: pages 2 with 12
-                // items gives 12 < 15 and 2 > 1, so paging stops.
-                if (list.size() < 15 && mMessage.pages > 1) {
-                    flag = false;
-                    // With arguments false and true, the library returns the pull-up loading
-                    // layouts, so all three footer labels get the R.string.nullmessage text.
-                    ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(false, true);
-                    startLabels.setPullLabel(getView().getContext().getText(R.string.nullmessage));
-                    startLabels.setRefreshingLabel(getView().getContext().getText(R.string.nullmessage));
-                    startLabels.setReleaseLabel(getView().getContext().getText(R.string.nullmessage));
-                }
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1, re-enables paging and restores the normal pull-up footer labels.
+     */
+    private void reloadFirstPage() {
+        mMessage.pages = 1;
+        flag = true;
+        showFooterLabels(false);
+        requestPage();
+    }
+
+    /**
+     * Sends REQ_MY_MESSAGE for the page in mMessage and marks a page request as outstanding.
+     */
+    private void requestPage() {
+        loading = true;
+        sendMessage(Event.REQ_MY_MESSAGE, mMessage);
+    }
+
+    /**
+     * With arguments false and true, the library returns the pull-up loading layouts. At the end of
+     * the list all three labels get the R.string.nullmessage text; otherwise they get the library's
+     * own pull-up texts back.
+     */
+    private void showFooterLabels(boolean end) {
+        ILoadingLayout endLabels = ptv_listview.getLoadingLayoutProxy(false, true);
+        Context context = getView().getContext();
+        if (end) {
+            endLabels.setPullLabel(context.getText(R.string.nullmessage));
+            endLabels.setRefreshingLabel(context.getText(R.string.nullmessage));
+            endLabels.setReleaseLabel(context.getText(R.string.nullmessage));
+        } else {
+            endLabels.setPullLabel(context.getText(R.string.pull_to_refresh_from_bottom_pull_label));
+            endLabels.setRefreshingLabel(context.getText(R.string.pull_to_refresh_from_bottom_refreshing_label));
+            endLabels.setReleaseLabel(context.getText(R.string.pull_to_refresh_from_bottom_release_label));
+        }
+    }
+
+    /**
+     * onRefreshComplete may not take effect while the list is still dispatching the pull-up
+     * callback, so it is run on the list's next message loop pass instead.
+     */
+    private void completeRefreshLater() {
+        ptv_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                ptv_listview.onRefreshComplete();
             }
         });
     }
@@ -187,9 +241,7 @@
         }
         super.onPush(state);
         // Each time the screen is pushed, it restarts from page 1 and re-enables paging.
-        mMessage.pages = 1;
-        flag = true;
-        sendMessage(Event.REQ_MY_MESSAGE, mMessage);
+        reloadFirstPage();
         this.setFormType(FormType.ONLY_TOP);
     }
 
@@ -218,16 +270,26 @@
     public boolean onMessage(Event event, Object message) {
         switch (event) {
             case REQ_MY_MESSAGE_SUCCESS:
+                loading = false;
                 list = (List<MMessage>) message;
+                if (list == null) {
+                    list = new ArrayList<MMessage>();
+                }
+                // The reply itself decides whether another page follows: a short page is the last,
+                // and the footer shows the end-of-list text from then on.
+                flag = list.size() >= PAGE_SIZE;
+                showFooterLabels(!flag);
                 if (mMessage.pages == 1) {
                     // A page 1 reply with no items hides the list and shows null_message.
-                    if (list.size() > 0 && list != null) {
+                    if (list.size() > 0) {
                         ptv_listview.setVisibility(View.VISIBLE);
                         null_message.setVisibility(View.GONE);
                         initData();
                     } else {
                         ptv_listview.setVisibility(View.GONE);
                         null_message.setVisibility(View.VISIBLE);
+                        // initData is skipped here, so the refresh indicator is stopped directly.
+                        ptv_listview.onRefreshComplete();
                     }
                 } else {
                     // Later pages always go through initData, even when empty, which still stops
@@ -238,13 +300,23 @@
                 }
                 break;
             case REQ_MY_MESSAGE_FAIL:
+                loading = false;
+                // A failed later page is stepped back so the next pull-up asks for it again.
+                if (mMessage.pages > 1) {
+                    mMessage.pages -= 1;
+                }
+                ptv_listview.onRefreshComplete();
                 // Failures are shown as a toast through SYS_TOAST with the reply message.
                 sendMessage(Event.SYS_TOAST, message);
 
                 break;
             case REQ_DELETEMESSAGE_SUCCESS:
-                // Removes the row stored when the delete was requested.
+                // Removes the row stored when the delete was requested. When no row is left, page 1
+                // is asked for again; its reply shows null_message if nothing remains.
                 adapter.removedata(deletePostion);
+                if (adapter.getCount() == 0) {
+                    reloadFirstPage();
+                }
                 break;
             case REQ_DELETEMESSAGE_FAIL:
                 sendMessage(Event.SYS_TOAST, message);
@@ -259,9 +331,7 @@
                 // After a read succeeds, the cached page is emptied and page 1 requested again so
                 // the read flag is refreshed on screen.
                 list.clear();
-                mMessage.pages = 1;
-                flag = true;
-                sendMessage(Event.REQ_MY_MESSAGE, mMessage);
+                reloadFirstPage();
                 break;
             case REQ_REPLY_COMMENT_VIDEO_INFO_SUCCESS:
                 List nkrVideoList = (List) message;
